The production calculator only reacts to its button. A user who types the roving hank, the last of the four values, and presses the keyboard's Done key gets no result and no warning. They have to close the keyboard and tap the button instead. Done on that last field should run exactly the same checks and calculation as the button, and then leave the keyboard closed so the result can be read.

Right now `onCreateView` builds one anonymous `View.OnClickListener` and hands it straight to `button1.setOnClickListener`. That listener holds all of the logic. It checks that each field has a digit, then checks the ranges in order, with a toast for the first field that is out of range. If everything passes it computes the result, rounds it and writes it to `textView1`. Nothing is attached to the input fields, so the keyboard's action key on `editText4` probably just closes the keyboard or moves focus, and nothing is calculated. Entering four numbers on a phone therefore needs an extra step before any feedback appears.

I want the button and the keyboard to share one code path, not two. The simplest way is to keep the anonymous class exactly as it is but store it in a final local, `calculate`. I then pass that local to `button1.setOnClickListener` and call `calculate.onClick(tv)` from an editor-action listener on `editText4`. The listener never looks at its `View` argument, so passing the `TextView` is harmless. I could move the body into a private method instead, but that would re-indent about sixty lines of nested ifs for no gain. Copying the checks into a second listener would let the two paths drift apart, for example in the toast texts.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I also set that action explicitly with `setImeOptions` on `editText4`, so it does not depend on whatever the layout declares. I deliberately do not react to raw Enter key events. On a single-line field, a hardware Enter reaches the editor-action listener with `EditorInfo.IME_NULL`, not as a Done editor action. The listener returns false, so the platform's default handling for Done still runs and hides the soft keyboard; otherwise the keyboard could cover the result. Nothing else in the click body changes. The digit check, the range bounds, the toast texts, the formula and the two-decimal rounding are all reused as they stand.

Take speed 1000, efficiency 80, sliver hank 0.1 and roving hank 1. Today, pressing Done in the roving hank field leaves `textView1` untouched, and only the button shows 57.66. With the change, Done shows 57.66 as well. With speed 50 and the same other values, Done now shows the toast "Please enter Draw Frame Speed in the range of 100 to 2,000", just as the button does. With an empty field, Done shows "Please enter all values".

This needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. The header comment currently says the figure is computed "once the button is pressed" through a single click listener, so I update it to mention the Done key and the shared listener. A test should check three things: Done on `editText4` gives the same text in `textView1` as a button click for valid input, it gives the same toast for out-of-range input, and a hardware Enter does not trigger the calculation.

@@ -1,7 +1,9 @@
 /*
  * Computes a production figure from speed, efficiency, sliver hank and roving hank once the button
- * is pressed. onCreateView inflates the layout, captures the four inputs and the output view in
- * one click listener, and returns the view. The listener first requires a digit in each field,
+ * is pressed or the Done key is used on the roving hank field. onCreateView inflates the layout,
+ * captures the four inputs and the output view in one click listener, shares that listener between
+ * the button and the roving hank field's editor action, and returns the view. The listener first
+ * requires a digit in each field,
  * then checks the ranges in order. Only if every check passes are the values parsed into named
  * locals and combined in a single formula, whose rounded value goes to the output view.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
         Button button1 = n4t2.findViewById(R.id.button_n4t2);
         final TextView textView1 = n4t2.findViewById(R.id.textView_n4t2o);
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener calculate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each of the four texts must contain at least one digit; otherwise the all-values
@@ -102,6 +106,22 @@
                     Toast.makeText(getContext(), "Please enter all values", Toast.LENGTH_LONG).show();
                 }
             }
+        };
+        button1.setOnClickListener(calculate);
+
+        // The roving hank field is the last input, so its Done key runs the same checks and
+        // calculation as the button. Returning false keeps the default Done handling, which
+        // closes the soft keyboard so the result is visible.
+        editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    calculate.onClick(tv);
+                }
+                return false;
+            }
         });
 
         return n4t2;
